Every branch of the operation-record list's row binding repeats the same two lines: it clears `showNull` and calls `setContent` on the detail view, and only the array resource differs. The handover operations and the customer restore confirmation also carry two near-identical copies of the OPER_EXT parse-and-copy logic, with slightly different variable handling. Adding a new operation type, or changing how OPER_EXT is merged, means editing several places and keeping them in step.

The binding should state once how a row is shown and once how OPER_EXT is merged. Nothing visible may change for any operation name.

Today getView looks at the row's OPER_NAME and walks an if/else-if chain of eight branches, covering seven named operations plus a catch-all else. Each branch ends in the same two statements: `viewHolder.detailView.showNull = false;` and then `viewHolder.detailView.setContent(new int[] {R.array.something}, map);`. The only thing that varies between them is the array resource. The comment above the chain even describes this as a rule ("every branch clears showNull before calling setContent"). It is a rule that each new branch has to remember to follow by hand.

The second duplication is heavier. Two branches parse the OPER_EXT JSON and copy its keys into the row map. The first serves the handover names 交接, 交接信息 and 批量交接; the second serves 客户恢复确认. Each one reads OPER_EXT, substitutes "{}" when it is null, builds a JSONObject, runs it through jsonObjToMap, catches JSONException with printStackTrace, and loops over the result calling map.put. The handover copy keeps its result in a local `mm`. The restore copy writes into `operExt`, a variable declared at the top of getView for every row even though only one branch uses it. The two copies agree today, but nothing keeps them in agreement.

My plan has two parts. First, each branch only assigns an `int contentArray`. After the chain, a single pair of statements clears showNull and calls setContent with `new int[] {contentArray}`. Second, the parse-and-copy moves into a private helper, mergeOperExt(Map<String, String>), which both branches call. The method-level `operExt` declaration goes away and `contentArray` takes its place.

A lookup table keyed by operation name would also remove the chain. But two branches have a side effect before the display step, and the handover group maps three names to one array. A table would need a second structure for the branches that merge, and that spreads the logic across two places. Keeping the chain but reducing each branch to one assignment (plus the merge call where one applies) keeps the name-to-array mapping readable where it already sits.

I leave the condition lines as they are, still `"…".equals(map.get("OPER_NAME"))`. That means a missing OPER_NAME still falls through every comparison to the else branch and gets `pro_other_oper`. It also means the comparisons still run against the map before any merge, as they do now. Every branch, the else included, assigns contentArray, so the Java compiler accepts the later read without a default value. A future branch that forgets to pick an array fails to compile, instead of silently showing the wrong fields.

The handover branch logs OPER_EXT with `Log.i("opt的字符串", String.valueOf(...))` before parsing, and the restore branch does not. Putting that log into the helper would start logging for restore rows as well, which is a behaviour change this cleanup is not asking for. So the log call stays in the handover branch, reads `map.get("OPER_EXT")` directly, and runs just before mergeOperExt, in the same order as today. Its comment about a missing OPER_EXT being logged as "null" stays true.

The helper starts from an empty HashMap. It parses `opt == null ? "{}" : opt`, assigns the result of jsonObjToMap, and on JSONException prints the stack trace and leaves the map empty. Then it copies every key into the row map. This matches both present copies exactly. Malformed JSON throws from the JSONObject constructor before any assignment, and a getString failure inside jsonObjToMap propagates out before its return value is assigned. Either way, nothing gets copied. jsonObjToMap only returns null for a null argument, and the helper always passes a constructed object, so the copy loop cannot hit a null map.

The comments inside the two old copies describe behaviour that still exists. One covers a missing OPER_EXT being parsed as an empty object and malformed JSON leaving the map empty. The other covers copied keys overwriting same-named row keys and persisting because the map is the list's own entry. I move those facts into the helper's Javadoc so they stay attached to the code that does it. The chain's header comment changes to say that branches only pick the array and that showNull is cleared once before the single setContent call. The old sentence would no longer be literally true.

Take a row with OPER_NAME "客户恢复确认" and OPER_EXT `{"a":"1"}`. Under the present lines, operExt becomes {a=1}, the row map gains a=1, showNull is set false, and setContent receives `{R.array.pro_custom_insure_msg}`. Under the new lines, mergeOperExt puts a=1 into the row map, contentArray is `R.array.pro_custom_insure_msg`, and the shared tail clears showNull and calls setContent with that array and the same map. The result is the same.

Take a handover row, OPER_NAME "批量交接", with OPER_EXT absent. Today the log prints "null", "{}" is parsed, mm is empty, nothing is copied, and setContent gets `pro_jiaojie_param_msg`. After the change, the log call still prints "null", mergeOperExt parses "{}" and copies nothing, and contentArray is `pro_jiaojie_param_msg`. If OPER_EXT were instead the malformed text "{", both versions print the JSONException and leave the row map untouched.

One subtlety stays as it is: OPER_EXT keys overwrite row keys and persist on the list entry. If OPER_EXT held an OPER_NAME key, a later bind of the same row would already see the overwritten name today, and it will after the change too. Within a single bind, the conditions are still evaluated before the merge. I am not changing that, because the persistence is documented as current behaviour.

Outside getView, the constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with a context and a list of maps keeps working. jsonObjToMap keeps its protected signature in case a subclass uses it. HashMap stays imported because both jsonObjToMap and the helper use it. The class header comment still holds: getView picks an array by name and passes it to setContent with the row map, and handover and restore rows have OPER_EXT flattened and copied first.

A test should bind one row per operation name, including a row with no OPER_NAME. It should check the array id handed to setContent and that showNull is false each time. For the handover names and for 客户恢复确认, it should check that valid OPER_EXT keys land in the row map, that a null OPER_EXT adds nothing, and that malformed JSON adds nothing without throwing. For the other names, it should check that OPER_EXT is ignored, for example that a row named 发布公告 with OPER_EXT `{"a":"1"}` does not gain the key a.

The refactor is mechanical in the chain: every branch body becomes one assignment, or the merge call plus one assignment. The merge logic gets one home. That makes the next operation type a one-line addition, and a change to OPER_EXT handling a one-place change.

@@ -61,8 +61,8 @@
 		
 		
 		Map<String, String> map = listMap.get(postion);
-		// Stays an empty map if parsing fails, so the later copy loop adds nothing.
-		Map<String, String> operExt = new HashMap<String, String>();
+		// Array resource of the DetailView fields for this row, chosen from OPER_NAME below.
+		int contentArray;
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -81,86 +81,70 @@
 		}
 		
 			// Names are matched by exact string equality, and a missing OPER_NAME falls through to
-			// the last branch; every branch clears showNull before calling setContent.
+			// the last branch; each branch only picks the array, and showNull is cleared once below
+			// before the single setContent call.
 			if("追加派单".equals(map.get("OPER_NAME"))){
-				
-					viewHolder.detailView.showNull = false;					
-					viewHolder.detailView.setContent(new int[] {R.array.pro_add_paidan_param_msg}, map);
+				contentArray = R.array.pro_add_paidan_param_msg;
 				
 			}else if("交接".equals(map.get("OPER_NAME")) || "交接信息".equals(map.get("OPER_NAME")) || "批量交接".equals(map.get("OPER_NAME"))){
-				String opt =map.get("OPER_EXT");
-				Map<String, String> mm = new HashMap<String, String>();
 				// A row with no OPER_EXT is logged as "null" and read as an empty object.
-				Log.i("opt的字符串",String.valueOf(opt));
-				try {
-					// A missing OPER_EXT is parsed as an empty object; malformed JSON throws, is
-					// printed, and leaves mm empty.
-					JSONObject obj = new JSONObject(opt == null ? "{}" : opt);
-					mm =jsonObjToMap(obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Copied keys overwrite same-named keys in the row map, and because this map is
-				// the list's own entry they remain there for later binds of the same row.
-				for(String key : mm.keySet()){
-					
-					map.put(key, mm.get(key));
-							
-				}
-					viewHolder.detailView.showNull = false;					
-					viewHolder.detailView.setContent(new int[] {R.array.pro_jiaojie_param_msg}, map);
+				Log.i("opt的字符串",String.valueOf(map.get("OPER_EXT")));
+				mergeOperExt(map);
+				contentArray = R.array.pro_jiaojie_param_msg;
 			}else if("发布公告".equals(map.get("OPER_NAME"))){
 				
-					viewHolder.detailView.showNull = false;					
-					viewHolder.detailView.setContent(new int[] {R.array.pro_notice_param_msg}, map);
+				contentArray = R.array.pro_notice_param_msg;
 					
 			}else if("工单终结确认".equals(map.get("OPER_NAME"))){
 				
-					viewHolder.detailView.showNull = false;					
-					viewHolder.detailView.setContent(new int[] {R.array.pro_end_ensure_param_msg}, map);
+				contentArray = R.array.pro_end_ensure_param_msg;
 					
 				
 			}else if("挂起信息".equals(map.get("OPER_NAME"))){
 				
-					viewHolder.detailView.showNull = false;					
-					viewHolder.detailView.setContent(new int[] {R.array.pro_hang_up_msg}, map);
+				contentArray = R.array.pro_hang_up_msg;
 				
 			}else if("客户恢复确认".equals(map.get("OPER_NAME"))){
-				String opt =map.get("OPER_EXT");
-				try{
-					// Same parse as the handover branch, but the result goes into operExt, which
-					// stays empty on failure.
-					JSONObject obj = new JSONObject(opt == null ? "{}" : opt);
-					operExt = jsonObjToMap(obj);	
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-				for(String key : operExt.keySet()){
-					
-					map.put(key, operExt.get(key));
-							
-				}
-				
-					viewHolder.detailView.showNull = false;					
-					viewHolder.detailView.setContent(new int[] {R.array.pro_custom_insure_msg}, map);
+				mergeOperExt(map);
+				contentArray = R.array.pro_custom_insure_msg;
 				
 			}else if("派单升级".equals(map.get("OPER_NAME"))){
 				
-				viewHolder.detailView.showNull = false;					
-				viewHolder.detailView.setContent(new int[] {R.array.pro_sheet_up_oper}, map);
+				contentArray = R.array.pro_sheet_up_oper;
 			
 			}else{
 				
-					viewHolder.detailView.showNull = false;					
-					viewHolder.detailView.setContent(new int[] {R.array.pro_other_oper}, map);
-					
+				contentArray = R.array.pro_other_oper;
 			}
+			
+			viewHolder.detailView.showNull = false;
+			viewHolder.detailView.setContent(new int[] {contentArray}, map);
 		
 		
 		
 		
 		return convertView;
 	}
+	/**
+	 * Copies the keys of the row's OPER_EXT JSON into the row map. A missing OPER_EXT is parsed
+	 * as an empty object; malformed JSON, or a value getString rejects, is printed and copies
+	 * nothing. Copied keys overwrite same-named keys in the row map, and because this map is the
+	 * list's own entry they remain there for later binds of the same row.
+	 */
+	private void mergeOperExt(Map<String, String> map) {
+		String opt = map.get("OPER_EXT");
+		Map<String, String> operExt = new HashMap<String, String>();
+		try {
+			JSONObject obj = new JSONObject(opt == null ? "{}" : opt);
+			operExt = jsonObjToMap(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		for (String key : operExt.keySet()) {
+			map.put(key, operExt.get(key));
+		}
+	}
+
 	/**
 	 * Returns null for a null object; otherwise it maps each key to its getString value, in the
 	 * order keys() yields them, which the LinkedHashMap keeps. A failing getString propagates
